The reward centre loads the user's totals, red-packet amount, daily progress ("已完成2/5") and box list once, when the fragment is created. After that it only reloads when some other screen calls its static refresh hook. If the user opens a box, the invest page, the promotion page or the reward record from this screen and then comes back, the numbers still show what they were before. The reward centre should fetch its data again when the user returns from a page it opened. Coming back to the fragment in any other way should not send an extra request.

Today the fragment sends the user-center request in exactly two situations. The first is onActivityCreated, which reads the stored user id and calls postUserCenter.execute(). The second is the static refreshListener built in initView, which sets user_id to the member id it receives and calls postUserCenter.execute(true). Elsewhere in the program, LoginActivity calls that hook after a login and MainActivity calls it with the stored user id. Nothing inside the fragment reloads by itself.

That is the gap. This screen launches four pages: MangHeGoodsActivity from a box item, and RewardRecordActivity, InvestRewardActivity and MyTuiGuangActivity from the click handler. Some of them exist to change what this screen shows, such as investing, promoting or opening a box. When the user returns, onSuccess has not run again, so tv_leiji, tv_hongbao, tv_count, tv_money and the box list still hold the previous response.

Here is a concrete case. The callback builds the progress text from sum_people and day. With sum_people 5 and day 2 it shows "今日可完成5次，已完成2/5". Suppose the user opens a box, and the server would now report day 3. Under the present lines the row still reads 2/5 until a login or MainActivity's hook fires. Under the new lines, returning to the fragment sends the request again, and the same response would give "今日可完成5次，已完成3/5".

The most general approach would be to reload in onResume every time. That gives the wrong result on the first showing. onResume runs right after creation, so it would send a second request next to the one onActivityCreated has just sent. It would also reload whenever the whole app comes back from the background, which is not what the task asks for. The reload should happen only when this fragment itself sent the user elsewhere. So I track that with a private boolean, reloadOnReturn. It starts false, which means the first resume does nothing extra.

To set the flag consistently, all page launches should go through one place. I add a small private openPage(Intent) that sets reloadOnReturn to true and then calls startActivity. The three click cases and the box item click use it in place of their direct startActivity calls. The ll_more case stays as it is. It does not open a page from here; it calls MainActivity's static hook and does nothing when that hook is unset.

For the box item, the Intent argument is still built before openPage runs, including Integer.parseInt on the string id. So a bad id behaves exactly as it does now, and the flag is not set when the id fails to parse. The extra stays the int "id", so MangHeGoodsActivity receives the same value it does today.

The reload itself goes into a second helper, reloadUserCenter. It clears reloadOnReturn and calls postUserCenter.execute(true), the same call refresh already makes. refreshListener's body then sets user_id and calls this helper. Refresh therefore sends the same request as before, and LoginActivity and MainActivity see no difference in what the hook does.

Clearing the flag inside the helper handles one case on purpose. If LoginActivity fires the hook while the user is still on a page opened from here, the request has already gone out with fresh data. The flag is then false, so returning does not send a redundant second request.

Which user id does the reload use? It uses whatever postUserCenter.user_id holds, since the request object is shared and keeps its field. After onActivityCreated that is the stored id. After a refresh(member_id) call it is that member id. The existing comment in refresh already says later executes reuse it, so I extend that comment to name the reload on return.

Overriding onResume on the fragment is standard Fragment behaviour. I call super.onResume() first so anything BaseFragment probably does there still runs. The new method sits just before onDestroy, which I leave unchanged. onDestroy still nulls the static refreshListener, and reloadOnReturn dies with the instance, so nothing leaks across fragments. The class header comment gets one more sentence about the reload on return, so the description of when requests are sent stays true.

Other options suggest themselves. One is onHiddenChanged. MainActivity probably already refreshes this fragment through the static hook when tabs change, so adding a reload there would likely double the requests. Another is onActivityResult with startActivityForResult. That would require the four child activities to set results, and they are not part of this change.

A test should pin three things down. First, showing the reward centre sends one request and not two. Second, clicking tv_invest or a box item, then resuming the fragment, sends exactly one more request with the same user_id. Third, tapping ll_more followed by a resume sends no extra request. Existing UI tests that switch to the navigation_reward_center tab should behave as before, because the flag is false on first display.

@@ -4,7 +4,8 @@
  * totals, daily progress and avatar into the views, and replaces the contents of list, which both
  * the adapter and the item-click handler read. A public static refreshListener re-sends the
  * request for another member id while the fragment exists. The ll_more row hands control to
- * MainActivity's own static hook.
+ * MainActivity's own static hook. When the user comes back from a page opened here, the request
+ * is sent again so the totals, daily progress and box list are current.
  */
 package com.calderel.xindan.fragment;
 
@@ -51,6 +52,11 @@
      * so it is changed in place and never reassigned.
      */
     private List<UserCenterBean.DataBean.BoxBean> list = new ArrayList<>();
+    /**
+     * Set when this fragment opens another page whose actions can change the figures shown here,
+     * so that the user center is requested again once the user comes back.
+     */
+    private boolean reloadOnReturn;
     private MangHeGoodsAdapter mangHeGoodsAdapter;
     @BoundView(R.id.tv_username)
     private TextView tv_username;
@@ -103,19 +109,38 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The item id arrives as a string but the extra is an int, so it is parsed here.
-                // position indexes the same list that the callback refills.
-                startActivity(new Intent(getContext(), MangHeGoodsActivity.class).putExtra("id", Integer.parseInt(list.get(position).id)));
+                // position indexes the same list that the callback refills. Opening a box can
+                // change the totals, so the data is reloaded on return.
+                openPage(new Intent(getContext(), MangHeGoodsActivity.class).putExtra("id", Integer.parseInt(list.get(position).id)));
             }
         });
         refreshListener = new RefreshListener() {
             @Override
             public void refresh(String member_id) {
                 // user_id stays changed on the shared request object, so later executes reuse this
-                // member id.
+                // member id, including the reload after returning from another page.
                 postUserCenter.user_id = member_id;
-                postUserCenter.execute(true);
+                reloadUserCenter();
             }
         };
+    }
+
+    /**
+     * Starts a page from the reward centre and marks the data for reloading, because actions on
+     * that page can change the amounts and daily progress shown here.
+     */
+    private void openPage(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the user center again for the user id last set on postUserCenter, the same way
+     * refresh does, and drops any pending reload since this request already brings fresh data.
+     */
+    private void reloadUserCenter() {
+        reloadOnReturn = false;
+        postUserCenter.execute(true);
     }
 
     /**
@@ -155,6 +180,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only pages opened from here set the flag, so the first resume after onActivityCreated
+        // does not send a second request next to the initial one.
+        if (reloadOnReturn)
+            reloadUserCenter();
+    }
+
+    @Override
     public void onDestroy() {
         // This drops the static reference to this fragment, so callers must null-check
         // refreshListener from then on.
@@ -168,13 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reward_record:
-                startActivity(new Intent(getContext(), RewardRecordActivity.class));
+                openPage(new Intent(getContext(), RewardRecordActivity.class));
                 break;
             case R.id.tv_invest:
-                startActivity(new Intent(getContext(), InvestRewardActivity.class));
+                openPage(new Intent(getContext(), InvestRewardActivity.class));
                 break;
             case R.id.ll_tuiguang:
-                startActivity(new Intent(getContext(), MyTuiGuangActivity.class));
+                openPage(new Intent(getContext(), MyTuiGuangActivity.class));
                 break;
             case R.id.ll_more:
                 // This delegates to MainActivity's static hook and does nothing when that hook is
